Mode switches of one port can overlap. Each request to go to development mode, go to production mode or restart starts at once, even while an earlier one is still busy with the target. A request made during a restart can get lost or be overwritten, so the shown mode no longer matches the link.

Only one switch per port should run at a time, with the others following in the order they were requested. If a switch to a mode is still waiting when another is requested right after it, only the newer one needs to run. Restarts must never be dropped. Requests must still return immediately.

Every request ends in `job`, which creates a daemon thread and starts it without looking at whether an earlier one is still alive. A single switch is not a short action either. As the class comment says, it sends an AT command, sets the link's new mode right after the OK, and then brings up the services of the new mode and tells the listeners. Two of those sequences on two threads can interleave at any of these steps, and nothing in `job` prevents it.

The restart is the worst case, because it is the longest. After the reset it applies `TargetMode.NONE`, calls `port.waitForTarget()`, and only then applies what it found, or goes back to development mode if `keepDevMode` and `wasDev` say so. That leaves a window, probably of several seconds, in which the user sees no mode at all and may well press the button for the mode they want.

Take a `restart(false)` that sits in `waitForTarget()` when `switchToDevMode()` is called. With the present lines a second thread sends at+tmmode=1 straight away. If the target does not answer yet, the request probably just disappears. If it does answer, the link goes to development mode and so do the services, and then the first thread wakes with `newMode` equal to `PRODUCTION` and calls `port.applyMode(newMode)`. The end state is a mode of `PRODUCTION` on a link that is in development mode. With the new lines the development request goes into the queue, the restart finishes with `PRODUCTION`, and only then does at+tmmode=1 go out, so the last request decides the final mode if the target accepts it.

A plain lock around each task would stop the overlap, but threads blocked on a monitor get no guaranteed order, so two waiting requests could run the wrong way round and leave the older one as the final word. It would also leave no place to notice that a waiting request is obsolete. I therefore keep an explicit `Deque` of tasks with a `running` flag, both guarded by the queue's own monitor. `job` appends, and calls `startNext` only if nothing runs. `startNext` takes the oldest task and starts its thread, and that thread calls `startNext` again when it is done.

A single-thread executor from the standard library also gives order, but I would have to reach into its queue to replace a waiting task, and I would have to decide when its idle worker goes away. One short-lived thread per switch keeps what is there now: the same thread name, the daemon flag, and no thread at all when no switch is under way. It also keeps the handling of an unexpected runtime exception as it is, since that still ends only the thread of its own task. The call to `startNext` has to sit in a `finally` for that reason, otherwise one failure would leave `running` true and block the port's switches for good.

The replacement rule needs care. Suppose a restart is running and the user asks for development, production and development again. Today that is three more threads racing for the AT channel. In the queue each request replaces the one before it, so a single development switch is left when the restart ends. That is safe because a switch to a mode fully determines the mode it aims for, whatever a skipped neighbour would have done. A visible consequence is that listeners do not hear about modes that were only requested in passing, which seems right to me.

A restart is different, since it is an action and not just a target mode. With production, restart and development waiting, all three stay: the last one may not replace the restart, nor reach past it to the production switch. For this it is enough to remember in `lastToMode` whether the newest waiting task is a switch to a mode, and to test that together with the queue not being empty. The emptiness test matters, because the flag still describes the last task after it has been taken out to run, and a running switch must never be replaced.

Both public mode switches pass `true` and the restart passes `false`. The calls still return without waiting for the target, because the monitor is held only for queue work and for starting a thread, never while a task runs. A listener that requests another switch from its callback is fine too: the request is queued and begins after the current task. A listener that blocks until such a switch has happened would now wait forever, so it has to be checked that none does this. It also has to be checked that `waitForTarget()` returns when the target never comes back, since later requests now depend on it.

The rest of the program probably needs no change. `Port` creates the service with itself as the argument, calls `setMode` and reads `getTargetMode`, and none of these is affected. The class comment should state the new rule, because the statement that a switch has its own thread now suggests more parallelism than there is.

A test should hold the first task inside a blocked `waitForTarget()` and check that no further AT command goes out until it is released. It should then pin down the order of two requests around a restart, the replacement of a waiting development switch by a production one, the survival of two consecutive restarts, and that a task ending in a runtime exception still lets the next one start.

@@ -5,13 +5,17 @@
 import com.syroto.tm.core.services.status.ITargetModeListener;
 import com.syroto.tm.core.services.status.TargetMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mode of one port's target and its switches. A switch runs on its own thread: the AT command
  * (at+tmmode=1, at+tmmode=0 or the reset at+cfun=1), the link's new mode right after its OK, then
- * the services of the new mode and the listeners.
+ * the services of the new mode and the listeners. Only one switch of the port runs at a time, the
+ * others wait in the order of their requests. A waiting switch to a mode gives way to a newer one
+ * requested right after it; a restart always gets its turn.
  */
 public class StatusService implements IStatusService {
 
@@ -20,6 +24,18 @@
 	private final List<ITargetModeListener> listeners = new CopyOnWriteArrayList<ITargetModeListener>();
 
 	private volatile TargetMode mode = TargetMode.NONE;
+
+	/**
+	 * The switches that wait for the running one, oldest first. Guards the two fields below as well.
+	 */
+	private final Deque<Runnable> waiting = new ArrayDeque<Runnable>();
+
+	private boolean running;
+
+	/**
+	 * Whether the newest switch in the queue goes to a mode, so that it is no restart.
+	 */
+	private boolean lastToMode;
 
 	StatusService(Port port) {
 		this.port = port;
@@ -38,7 +54,7 @@
 	}
 
 	public void switchToDevMode() {
-		job(this::toDevMode);
+		job(this::toDevMode, true);
 	}
 
 	public void switchToProdMode() {
@@ -46,7 +62,7 @@
 			if (port.at.call("at+tmmode=0\r", AtService.TIMEOUT, () -> port.setLinkMode(LinkMode.PRODUCTION)) != null) { //$NON-NLS-1$
 				port.applyMode(TargetMode.PRODUCTION);
 			}
-		});
+		}, true);
 	}
 
 	public void restart(final boolean keepDevMode) {
@@ -56,13 +72,14 @@
 				return;
 			}
 			port.applyMode(TargetMode.NONE);
+			// a switch requested meanwhile waits until the target is back
 			TargetMode newMode = port.waitForTarget();
 			if (keepDevMode && wasDev && newMode == TargetMode.PRODUCTION) {
 				toDevMode();
 			} else {
 				port.applyMode(newMode);
 			}
-		});
+		}, false);
 	}
 
 	private void toDevMode() {
@@ -71,10 +88,42 @@
 		}
 	}
 
-	private void job(Runnable task) {
-		Thread thread = new Thread(task, "TM mode " + port.name); //$NON-NLS-1$
-		thread.setDaemon(true);
-		thread.start();
+	/**
+	 * Queues a switch and starts it at once when no other one runs.
+	 */
+	private void job(Runnable task, boolean toMode) {
+		synchronized (waiting) {
+			if (toMode && lastToMode && !waiting.isEmpty()) {
+				waiting.removeLast();
+			}
+			waiting.addLast(task);
+			lastToMode = toMode;
+			if (!running) {
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting switch on its own thread, which starts the next one at its end.
+	 */
+	private void startNext() {
+		synchronized (waiting) {
+			Runnable task = waiting.pollFirst();
+			running = task != null;
+			if (!running) {
+				return;
+			}
+			Thread thread = new Thread(() -> {
+				try {
+					task.run();
+				} finally {
+					startNext();
+				}
+			}, "TM mode " + port.name); //$NON-NLS-1$
+			thread.setDaemon(true);
+			thread.start();
+		}
 	}
 
 	/**
